The audio player's icon observer hides its two icon mappings inside `onChanged`. The only way to get the play-mode or collect icon for a state is to push a value through LiveData. So the screen cannot draw the same icon anywhere else, such as before the first emission, without copying the mapping and risking drift. The type code is also a bare `0` at the call site, which says nothing about what is observed. I want readable type codes and a reusable, single source for both icon choices. The observer's current behaviour, including its exceptions, must stay exactly as it is.

Today the observer takes an int type at construction and switches on it in `onChanged`. For type 0 it casts the value to `RepeatMode`, fetches the binding, and throws `NoWhenBranchMatchedException` on null. Otherwise it picks one of three mipmap ids in a switch and sets it on `ivPlayMode`. Any other type casts to `Boolean`, null-checks it through `Intrinsics.checkNotNullExpressionValue`, and picks between the add and unadd collection icons with a ternary. Both mappings exist only as local code inside that one method.

That causes two problems. First, the mapping from state to icon is the real knowledge in this class, and nothing outside can reach it. Any other place in the player that wants the same icon, for example an initial render or a notification-style view of the mode, has to repeat the switch. Then the two copies can drift apart when an icon changes. Second, the activity registers the repeat-mode observer with a literal `0`, and nothing in this class gives that number or the collect type a name.

My plan is to lift both mappings into public static methods on the class. One takes a `RepeatMode` and returns the mipmap id, keeping the null and default branches that throw `NoWhenBranchMatchedException`. The other takes a primitive boolean and returns the add or unadd collection icon. `onChanged` then calls these methods instead of carrying the logic inline. I also add two public static final int constants: 0 for the repeat-mode observer and 1 for the collect observer. The switch uses the first as its case label. Because the constant is a compile-time constant, the switch stays a switch and the file keeps its shape.

I considered a few alternatives that the code invites. I could turn the type into an enum, but that changes the constructor signature, and the activity constructs the observer as `new PlaybackObserver(this, 0)`. Every existing caller would break. I could split the class into two observer classes, but that is a larger reshuffle that callers would have to follow. I could make the constructor reject types other than 0 and 1. That changes behaviour for any caller that passes some other non-zero value and relies on the default branch today. So the default branch stays, and the header comment says plainly that any non-zero type behaves like the collect type.

Ordering of side effects needs care. In the repeat-mode path the original fetches the binding first and only then runs the null check on the mode. I keep that order by computing the icon id into a local after `activity.getBinding()` and before touching `binding.ivPlayMode`. I do not fold it into a single expression, because evaluating `binding.ivPlayMode` first would change which exception a broken state produces. In the collect path the null check still runs before `booleanValue()`. The static collect method takes a primitive, so it never sees null, and the observer keeps its existing "isCollected" check and message.

Here is a worked example. With type 0 and an emission of `SINGLE_LOOP`, the present code sets `R.mipmap.repeat_one_icon_play` on `ivPlayMode`. The new code gets the same id from the static lookup and sets it on the same view. With type 1 and `Boolean.FALSE`, both versions set `R.mipmap.unadd_collection_icon` on `ivCollect`. Casting a `Boolean` emission to `RepeatMode` under type 0 still throws `ClassCastException`, and a null mode still throws `NoWhenBranchMatchedException`.

Several comments need updating. The header comment describes type 0 and "any other type". I rewrite it in terms of the named constants and mention the exposed lookups. The comment above the switch in `onChanged` also refers to "RepeatMode for 0" and needs the same change. The notes about null modes and about which mode gets which icon move onto the static method, since that is where the logic now lives.

A test should cover several things. Each of `SHUFFLE`, `LIST_LOOP` and `SINGLE_LOOP` should map to its own mipmap id through the static lookup, and null should throw `NoWhenBranchMatchedException`. True and false should map to the add and unadd collection icons. An observer built with the repeat-mode constant should set on `ivPlayMode` exactly the id that the lookup returns. An observer built with 1, and with some other non-zero value such as 2, should set the collect icon, which pins down that the default branch is unchanged. The repeat-mode constant must equal 0 so the existing call site keeps its meaning.

Nothing else needs to change. `RepeatMode` sits in this package already, since the file uses it without an import. The new methods use only `R.mipmap` ids and `NoWhenBranchMatchedException`, which the file already references, so no new imports are needed. The activity can move from the literal `0` to the named constant later, but it does not have to.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for the audio player screen and updates one icon per emission, choosing which
- * from the type given at construction. Type 0 receives a RepeatMode and sets the play-mode icon;
- * any other type receives a Boolean and sets the collect icon.
+ * from the type given at construction. TYPE_REPEAT_MODE (0) receives a RepeatMode and sets the
+ * play-mode icon; TYPE_COLLECT (1), like any other non-zero type, receives a Boolean and sets the
+ * collect icon. Both icon choices are also exposed as static lookups so the screen can draw the
+ * same icons for a state without waiting for an emission.
  */
 package app.player.ui;
 
@@ -19,6 +21,11 @@
     public final int type;
     public final AudioPlayerActivity activity;
 
+    /** Type code for observing the player's RepeatMode and updating the play-mode icon. */
+    public static final int TYPE_REPEAT_MODE = 0;
+    /** Type code for observing the collected flag; any other non-zero value behaves the same. */
+    public static final int TYPE_COLLECT = 1;
+
 
     public PlaybackObserver(AudioPlayerActivity activity, int type) {
         this.type = type;
@@ -26,35 +33,17 @@
     }
 
     @Override public final void onChanged(Object obj) {
-        // The observed value's class depends on type: RepeatMode for 0, Boolean otherwise; a
-        // mismatch throws ClassCastException.
+        // The observed value's class depends on type: RepeatMode for TYPE_REPEAT_MODE, Boolean
+        // otherwise; a mismatch throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_REPEAT_MODE:
                 AudioPlayerActivity activity = this.activity;
                 RepeatMode repeatMode = (RepeatMode) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AudioPlayerBinding binding = activity.getBinding();
-                int iconResId;
-                // A null mode is treated like an unmatched branch and throws
-                // NoWhenBranchMatchedException, so the LiveData must never emit null.
-                if (repeatMode == null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Each of the three modes has its own icon; for example LIST_LOOP shows the repeat
-                // icon and SINGLE_LOOP the repeat-one icon.
-                switch (repeatMode) {
-                    case SHUFFLE:
-                        iconResId = R.mipmap.shuffle_icon_play;
-                        break;
-                    case LIST_LOOP:
-                        iconResId = R.mipmap.repeat_icon_play;
-                        break;
-                    case SINGLE_LOOP:
-                        iconResId = R.mipmap.repeat_one_icon_play;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // A null mode throws NoWhenBranchMatchedException, so the LiveData must never
+                // emit null.
+                int iconResId = repeatModeIcon(repeatMode);
                 binding.ivPlayMode.setImageResource(iconResId);
                 return;
 
@@ -66,9 +55,38 @@
                 // A null Boolean throws here rather than defaulting to the uncollected icon.
                 Intrinsics.checkNotNullExpressionValue(isCollected, "isCollected");
                 // True shows the added-to-collection icon, false the not-added one.
-                imageView.setImageResource(isCollected.booleanValue() ? R.mipmap.add_collection_icon : R.mipmap.unadd_collection_icon);
+                imageView.setImageResource(collectIcon(isCollected.booleanValue()));
                 return;
 
         }
     }
+
+    /**
+     * Returns the play-mode icon for a repeat mode. Each of the three modes has its own icon; for
+     * example LIST_LOOP gives the repeat icon and SINGLE_LOOP the repeat-one icon. A null mode is
+     * treated like an unmatched branch and throws NoWhenBranchMatchedException.
+     */
+    public static int repeatModeIcon(RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        switch (repeatMode) {
+            case SHUFFLE:
+                return R.mipmap.shuffle_icon_play;
+            case LIST_LOOP:
+                return R.mipmap.repeat_icon_play;
+            case SINGLE_LOOP:
+                return R.mipmap.repeat_one_icon_play;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the collect icon for a collected state: the added-to-collection icon when true, the
+     * not-added one when false.
+     */
+    public static int collectIcon(boolean isCollected) {
+        return isCollected ? R.mipmap.add_collection_icon : R.mipmap.unadd_collection_icon;
+    }
 }
